When a product's checkbox is toggled by hand, its category's checkbox does not follow. A category can stay checked after one of its products is unchecked, and it stays unchecked after every product in it is checked one by one. This puts the category tag in the list given to the accept listener out of step with its products. The category check should always reflect whether all of its products are checked.

Check state lives on the models. Each category has its tag, set through `categoria.setTag`, and each product has its `tag` field. `checkListener` writes these tags when a row checkbox is clicked. A category click sets the category and all of its products to the box's state and then calls `notifyDataSetChanged`. A product click does much less: it writes `producto.tag`, and its comment says the category's check and the list are left as they are. So the category tag is only ever driven from above. Suppose a category has two products and the user checks the category, then unchecks product A. Today the category tag stays `true` and its box stays checked, while A is `false`. Now suppose both products start unchecked and the user checks A and then B. The category tag stays `false` even though everything under it is selected. The listener then receives a list in which the category tag contradicts its children. Callers probably read that tag when they build their selection.

The fix is to recompute the owning category's tag after every product click. The tag should be `true` exactly when every product in that category has a `true` tag. After that, the adapter should redraw so the group box shows the new value. The product checkbox only carries the `Producto` as its tag, so the listener does not know the group. I could put a second tag or a group position on the child checkbox. That would change what `getChildView` binds and what the `instanceof` checks in the listener rely on. It is simpler to walk the adapter's `productos` and find the group that holds this exact product object. I compare with `==` and not with `contains`, because `Producto` may define equality by key, and reference identity is what ties a row to its group. The lists are small and this runs only on a user click, so the linear walk costs nothing noticeable.

I put this in a small private helper inside `Adaptador`, next to `checkListener`, and call it from the product branch. Then I call `Adaptador.this.notifyDataSetChanged()`, the same way the category branch already does. The stale comment in that branch has to be rewritten, since the category check now does follow.

For the edge cases, a product whose tag is `null` counts as unchecked, through `Boolean.TRUE.equals`, which matches how `getChildView` treats a null tag. If the adapter list is null the helper returns without doing anything. A category with no products is never reached from a product click, so its tag is still set only by the category click and by check-all. The check-all box itself is not synced back from individual clicks. That stays as it is and is outside this task. Group clicks and the check-all handler are unchanged.

In the two-product example, checking the category and then unchecking A now leaves the category tag `false` and its box unchecked. Checking A again sets it back to `true`. Checking A and B one by one from an empty state now ends with the category tag `true`. A test should pin all three of these sequences. It should also cover a category where only some products are checked, whose tag must be `false`.

@@ -376,10 +376,16 @@
         public final View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A product click updates only that product; its category's check and the list are
-                // left as they are.
+                // A product click updates that product, then sets its category's check to whether
+                // every product in it is now checked, and redraws so the group box follows.
                 if (view.getTag() instanceof Producto) {
-                    ((Producto) view.getTag()).tag = ((CheckBox) view).isChecked();
+                    final Producto producto = (Producto) view.getTag();
+
+                    producto.tag = ((CheckBox) view).isChecked();
+
+                    syncCategoria(producto);
+
+                    Adaptador.this.notifyDataSetChanged();
                 } else if (view.getTag() instanceof ProductoByCategoria) {
                     // A category click sets all its products and the category itself to the box's
                     // state, then redraws so the visible child boxes follow.
@@ -405,6 +411,36 @@
         };
 
         /**
+         * Finds the category holding this exact product object and sets its tag to true only when
+         * all of its products are checked; a null product tag counts as unchecked.
+         */
+        private void syncCategoria(Producto producto) {
+            if (this.productos == null) {
+                return;
+            }
+
+            for (ProductoByCategoria productoByCategoria : this.productos) {
+                boolean found = false;
+                boolean all = true;
+
+                for (Producto item : (List<Producto>) productoByCategoria.productos) {
+                    if (item == producto) {
+                        found = true;
+                    }
+
+                    if (!Boolean.TRUE.equals(item.tag)) {
+                        all = false;
+                    }
+                }
+
+                if (found) {
+                    productoByCategoria.categoria.setTag(all);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Child rows are not selectable, so selection changes only through the checkboxes.
          */
         @Override
